The presenter works out its processor's data type by casting and waiting for the cast to fail, so an ordinary mistake, implementing ListDataProcessor without a type argument, is detected through a caught ClassCastException. Later methods then re-check fields that construction already guarantees. Please make the rule explicit: a processor either names its data type or is rejected up front, and the rest of the class relies on that. Rejected processors must still get a KeCardException with the same message; it is fine that the raw case no longer carries a ClassCastException as its cause. Accepted processors must behave as today.

The constructor needs one fact from the processor it is given: the type argument written after ListDataProcessor. Today it gets there in three moves inside a try block. It asks findProcessorInterface for the generic interface, throws a KeCardException if the answer is null, and then casts the answer to ParameterizedType. If the cast fails, the catch clause turns the ClassCastException into a second KeCardException with the same message.

So one rule, that the processor must name its data type, is enforced in two places and by two mechanisms. The null case is an ordinary check; the raw case is an exception used as a branch. A raw implementation is not a surprise here: the comment above findProcessorInterface says outright that it returns the plain Class, which then fails the cast. When the code already knows about a case, it should test for it rather than trip over it.

The try block also covers more than it needs to. It wraps the reflective search and the reading of the type arguments, although the cast is the only statement written with a ClassCastException in mind. If some later change inside the block failed a cast for another reason, it would be reported as a processor that lacks a generic interface, which would mislead whoever is debugging it. An explicit condition cannot absorb unrelated failures in that way.

The uncertainty then leaks into the rest of the class. onUpdateLoadMeta runs only if mProcessorGenericType is not null, and setupCardInfoList only if mListDataProcessor is not null. Neither check can matter on a constructed presenter. The constructor calls getClass on the processor, so a null one fails immediately, and it either stores a type argument or throws. The two guards also test different fields for what is really the same guarantee, which makes a reader wonder whether a half-configured presenter is a supported state.

I want a single test in the place where the type is resolved. An instanceof check against ParameterizedType is false both for null and for a plain Class, so it covers the missing interface and the raw interface together. I put it in a small static method, resolveProcessorType, which returns the first type argument or throws. The constructor is then left with one assignment, and both fields can be final, so the compiler states what the guards only hinted at.

The obvious alternative is to have findProcessorInterface return a ParameterizedType and skip anything that is not one. I decide against it because it changes which processors are accepted. Suppose a subclass redeclares the interface raw while its superclass implements ListDataProcessor<Foo>. The documented search returns the first match, which is the raw one, and construction fails. Skipping raw matches would carry on to the superclass and quietly accept Foo. That may be a defensible rule, but it is a different one, so the search keeps returning a Type and only the step after it changes.

Take a processor declared as implements ListDataProcessor<Foo>. Under the present lines the search yields the parameterized interface, the cast succeeds, and requestGenericTypes[0] is Foo. Under the new lines the instanceof test passes and the first element of getActualTypeArguments is again Foo. When B extends A and A carries the declaration, the search reaches A as its comment describes, and the result is Foo both ways.

Now take a processor declared as implements ListDataProcessor with no argument. At present genericInterface is the Class object for ListDataProcessor, the null check lets it through, the cast throws, and the caller receives a KeCardException reading "ListDataProcessor must implement a GenericInterface" with the ClassCastException as its cause. Under the new lines the instanceof test is false and the same exception type and message are thrown with a null cause. That is the one difference a caller can observe. The lost cause said only that a Class is not a ParameterizedType, which the message already conveys in better terms. A processor for which the search returns null gets the same exception as now, with a null cause both before and after.

A null processor stays as it is. The present code calls getClass on the field before entering the try block, so it fails with a NullPointerException that is never wrapped. The new code calls getClass on the parameter, with the same outcome. ListDataProcessorFragment builds the presenter with new ListDataProcessorPresenter(this, url, listDataProcessor), and since the constructor's signature is untouched, that call compiles and behaves as before for any processor that works today.

Dropping the two guards deserves one more thought. They could only make a difference if the methods ran before the fields were assigned, which would require the superclass constructor to deliver data during super(pageView). That is very unlikely for something that waits on a network response, but it is worth a quick look at CardListPresenter to confirm. Otherwise the method bodies keep their order: each parses the JsonObject with a new Gson into the declared type and passes the result to the processor.

Some smaller things move with this. The raw Class in the search becomes Class<?>, in keeping with a piece of code whose whole purpose is to be careful about type arguments. The comments that mention a failing cast, or that place the extraction of Foo in the constructor, would become false, so they have to describe the explicit rejection instead. The description at the top of the file should also say that the type is always set once construction succeeds, since the later methods now depend on it.

Tests should pin down the accept and reject rule rather than the mechanism. A directly parameterized processor and one that inherits the declaration from a superclass should both construct, and their hasMore and processListData should receive an instance of the declared type. A raw processor should be rejected with a KeCardException carrying the existing message, and so should a raw subclass of a parameterized superclass, because that is the case a well-meant simplification of the search would break. I would not assert anything about the cause, as it is no longer part of what the constructor promises.

@@ -2,8 +2,9 @@
  * Presenter that requests a page URL, receives the response as a Gson JsonObject, and converts it
  * to the type argument declared by the supplied ListDataProcessor. It hands the converted object
  * to that processor both for the has-more decision and for building the card list. The target type
- * is found once, by reflection, in the constructor, which throws KeCardException when it cannot be
- * found.
+ * is found once, by reflection, in the constructor, so it is always set afterwards. A processor
+ * that does not name the type, for example by implementing ListDataProcessor raw, is rejected
+ * there with a KeCardException.
  */
 package com.cydetec.common.kepage.commonpage;
 
@@ -29,45 +30,32 @@
     /**
      * 数据请求之后，会将{@link ListDataProcessor#processListData}的行为交给外部来处理
      */
-    private ListDataProcessor mListDataProcessor;
+    private final ListDataProcessor mListDataProcessor;
     /**
      * ListDataProcessor实现类声明的泛型类型，用于Gson解析返回数据
      */
-    private Type mProcessorGenericType;
+    private final Type mProcessorGenericType;
 
     protected ListDataProcessorPresenter(ICardPageView pageView, String pageUrl, ListDataProcessor listDataProcessor) {
         super(pageView);
         this.mPageUrl = pageUrl;
         this.mListDataProcessor = listDataProcessor;
 
-        // The processor must be non-null and the ListDataProcessor interface it or a superclass
-        // implements must be parameterized, e.g. implements ListDataProcessor<Foo>, giving Foo.
-        Class processorClass = mListDataProcessor.getClass();
-        try {
-            // An anonymous class or lambda with no generic interface fails the cast here.
-            Type genericInterface = findProcessorInterface(processorClass);
-            if (genericInterface == null) {
-                throw new KeCardException("ListDataProcessor must implement a GenericInterface", null);
-            }
-            ParameterizedType type = (ParameterizedType) genericInterface;
-            Type[] requestGenericTypes = type.getActualTypeArguments();
-            // Only the first type argument is read, since ListDataProcessor declares a single one.
-            mProcessorGenericType = requestGenericTypes[0];
-        } catch (ClassCastException e) {
-            throw new KeCardException("ListDataProcessor must implement a GenericInterface", e);
-        }
+        // The processor must be non-null and must name its data type, so that the methods below
+        // can rely on both fields without checking them again.
+        this.mProcessorGenericType = resolveProcessorType(listDataProcessor.getClass());
     }
 
     /**
      * Walks the class and then its superclasses, returning the first directly implemented
      * interface whose raw type is ListDataProcessor. Example: B extends A, and A implements
      * ListDataProcessor<Foo>; B declares none, so A is checked and ListDataProcessor<Foo> is
-     * returned, giving Foo in the constructor. A raw implements ListDataProcessor returns the
-     * plain Class, which then fails the ParameterizedType cast. Interfaces that themselves extend
-     * ListDataProcessor are not searched.
+     * returned, from which resolveProcessorType takes Foo. A raw implements ListDataProcessor
+     * returns the plain Class, which resolveProcessorType rejects. Interfaces that themselves
+     * extend ListDataProcessor are not searched.
      */
-    private static Type findProcessorInterface(Class processorClass) {
-        for (Class c = processorClass; c != null; c = c.getSuperclass()) {
+    private static Type findProcessorInterface(Class<?> processorClass) {
+        for (Class<?> c = processorClass; c != null; c = c.getSuperclass()) {
             for (Type genericInterface : c.getGenericInterfaces()) {
                 Type rawType = genericInterface instanceof ParameterizedType
                         ? ((ParameterizedType) genericInterface).getRawType() : genericInterface;
@@ -77,6 +65,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the data type that the processor class declares, e.g. Foo for
+     * implements ListDataProcessor<Foo>. Throws KeCardException when there is no such
+     * declaration, or when ListDataProcessor is implemented raw and so names no type.
+     */
+    private static Type resolveProcessorType(Class<?> processorClass) {
+        Type genericInterface = findProcessorInterface(processorClass);
+        // False for null (nothing found) as well as for a plain Class (implemented raw).
+        if (!(genericInterface instanceof ParameterizedType)) {
+            throw new KeCardException("ListDataProcessor must implement a GenericInterface", null);
+        }
+        // Only the first type argument is read, since ListDataProcessor declares a single one.
+        return ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
     }
 
     @Override
@@ -92,20 +95,16 @@
 
     @Override
     protected void onUpdateLoadMeta(JsonObject jsonObject, LoadMeta loadMeta) {
-        if (mProcessorGenericType != null) {
-            // Each call parses with a new Gson into the declared type, and the processor's answer
-            // replaces the has-more state.
-            Object data = new Gson().fromJson(jsonObject, mProcessorGenericType);
-            updateHasMore(mListDataProcessor.hasMore(data, loadMeta));
-        }
+        // Each call parses with a new Gson into the declared type, and the processor's answer
+        // replaces the has-more state.
+        Object data = new Gson().fromJson(jsonObject, mProcessorGenericType);
+        updateHasMore(mListDataProcessor.hasMore(data, loadMeta));
     }
 
     @Override
     protected void setupCardInfoList(JsonObject jsonObject, DeliveryCardList deliveryCardList, LoadMeta loadMeta) {
-        if (mListDataProcessor != null) {
-            Object data = new Gson().fromJson(jsonObject, mProcessorGenericType);
-            mListDataProcessor.processListData(data, deliveryCardList, loadMeta);
-        }
+        Object data = new Gson().fromJson(jsonObject, mProcessorGenericType);
+        mListDataProcessor.processListData(data, deliveryCardList, loadMeta);
     }
 
     /**
